When the item layout fails to bind, for example because a required view is missing or the root is not the expected type, inflating with attachToParent set still leaves the half-built item inside the parent before the error is thrown. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates common_item_layout without attaching. If attachToParent is true, it calls parent.addView(root) first and only then calls bind(root). bind can still fail in two ways. A missing item_image or item_title throws NullPointerException naming the id. A root that is not a LinearLayout throws ClassCastException. In both cases the view is already a child of parent. A caller that catches the exception, or a container that outlives it, keeps a stray, unbound item in its hierarchy. That item is laid out and drawn but is never filled in by any binding.

Take a layout variant that lacks item_title and a container LinearLayout with no children. Today, inflate(inflater, container, true) throws "Missing required view with ID: " followed by the resource name of item_title, and container.getChildCount() is 1. After the fix, the same message is thrown and the count stays 0. When binding succeeds, the result is unchanged: the root is attached and the binding returned wraps that same root.

The fix is to bind first and attach afterwards. I keep the binding in a local, add the root to parent only once bind has returned, and then return that binding. I considered adding the view and removing it again in a catch block. That briefly mutates the parent and fires its hierarchy callbacks for nothing, so reordering is simpler and has no side effect. Inflating with parent but attach false is already side-effect free, because the inflater only asks the parent to generate layout params for the root. So binding before attaching is enough to make a failed inflate leave parent as it was.

One edge case shifts. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. If the layout also fails to bind, the bind error surfaces first. Either way the call throws, and the comment still states that parent must be non-null when attaching. The comments on inflate and at the top of the class describe the old order, so both need to reflect that attaching now happens only after a successful bind. A test should inflate a broken layout into an empty container with attach true, then assert both the exception and an unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Inflates common_item_layout and binds its image and title views under a LinearLayout root.
  * inflate builds the tree and calls bind, which requires both ids and otherwise throws
- * NullPointerException naming the missing one.
+ * NullPointerException naming the missing one. When attaching is requested, inflate adds the root
+ * to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package national.digital.library.databinding;
 
@@ -52,11 +53,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false because attaching through the inflater returns the parent instead of the
     // item root. If attaching is requested, it is done by hand, so parent must then be non-null.
+    // Binding comes first so that a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.common_item_layout, parent, false);
+    CommonItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
